The station details screen describes a whole station by whichever entry comes first. With several charging prices only the first is shown, and with both fast and standard plugs only the first plug's speed appears, so drivers can be misled about cost or speed. A plug type is also dropped when its name is part of one already listed.

Show the lowest and highest service and electricity price when they differ, both speeds when both exist, and every distinct plug type. Prices that cannot be compared as numbers should keep showing the first entry. A blank plug type, or a speed value that is not a whole number, should simply be ignored. Single-entry stations should look as they do now.

The details code receives lists for charging prices and for plugs, but it reduces each list to text in a way that favours the first usable entry. For prices it reads index 0 for both the service price and the electricity price and never looks at the rest. For speed it walks the plugs and breaks at the first one that has a positive fastvol or convol. A person deciding whether to drive to a station therefore sees one tariff and one speed, with no hint that others exist.

Take a station with two price entries whose electricity prices are "0.8" and "1.2". Today tvElePrice reads "0.8元/度". If the order of the entries is swapped, the same station reads "1.2元/度". What I want is "0.8~1.2元/度" in both cases, because the station is the same and the order of the list carries no meaning that the screen explains to anyone.

The speed label has the same dependence on order. With a standard plug first and a fast plug second, the loop sets "标准充" and stops, so the fast plug is never mentioned. With the two swapped, the label is "快充" and the standard plug is lost. I want "快充/标准充" for either order, with fast always written first so the label is stable.

The plug type text already tries to cover the whole list, but its duplicate check asks whether the text built so far contains the next name. That is a substring test rather than an equality test. With "Type 2 CCS" followed by "Type 2", the second name is found inside the first and skipped, so the result is "  Type 2 CCS". Remembering the names already shown in a set and testing membership gives "  Type 2 CCS  Type 2". The plain case of "A", "A", "B" still yields "  A  B", since order follows the loop and repeats are still refused.

For prices I consider listing every distinct value, but a station with several tariffs could produce a long string in a field that so far holds a single number. A range keeps the text short and answers the question a driver has, namely what the least and the most might be. The service price and the electricity price get separate ranges, because the lowest of one need not sit in the same entry as the lowest of the other. The screen then gives bounds for each component and does not claim that the two lower values apply together.

Finding a range means comparing numbers, and the present code only concatenates the price with the unit. The getters probably return strings, but I do not need to rely on that: String.valueOf gives the same text that concatenation gives today. I compare with BigDecimal and keep the original text for display, so a price written as "0.80" is not reformatted. It also avoids comparing by text, which would put "10" before "9".

The comparisons are strict, and both ends start at the first entry. If every price is numerically equal, for example "0.80" and "0.8", neither end moves and the field shows "0.80元/度", exactly the first entry as now. A single entry goes the same way. Two different ends can only arise from two different numbers, so comparing the two strings at the end is enough to decide whether a range is needed.

A price may be blank, missing or carry extra words, and BigDecimal rejects all of those with a NumberFormatException. I catch it and show the first entry followed by the unit, which is what the screen shows today. Skipping just the bad entry is the other possibility, but then the range would claim to cover the station while silently leaving a tariff out. Falling back is more modest and never makes any record look worse than it does now.

Reading all the plugs brings a risk that the early break currently hides. Integer.parseInt runs only until the first positive value, so odd text in a later plug is never reached. Once the loop goes to the end, a plug with fastvol "60" followed by one with fastvol "n/a" would throw where today it quietly shows "快充". The parsing therefore moves into a small check that treats empty or non-integer text as not positive, and that station keeps its "快充" label.

The same check also changes what happens when the odd text is in the first plug: today parseInt throws, and afterwards that value just contributes no speed. I think this is the right consequence, since one bad field should not decide whether the others are displayed. Similarly, a null plug type currently makes contains throw, and a blank one is skipped because every string contains the empty string. With an explicit emptiness test both are skipped.

Within one plug I keep the present precedence. If fastvol is positive the plug counts as fast, and convol is consulted only otherwise. A lone plug with both values positive reads "快充" now and still does. I do not want to reinterpret what it means for a plug to carry both values; the gap I am closing is between plugs.

Visibility needs some care as well. The present loop hides tvType when no plug has a positive value, yet does nothing at all for an empty list, because its body never runs. I preserve that difference: the label becomes visible when either speed is found, and is hidden only when there are plugs and none of them qualifies. The "-" text in the branch for a station without price entries also remains.

The unit and the two speed labels become constants because each is now used from more than one spot, and a typo in one of them would be easy to miss. The comments that describe the first-entry behaviour have to be rewritten too, since they would otherwise state the opposite of what the code does. Nothing changes for callers: ListLayoutActivity opens this screen with an Intent, and the generated binding calls onViewClicked, and neither depends on how these texts are put together. One thing still to be checked on a device is that the price fields and the speed label have room for the slightly longer text.

A test should pin the order independence first: prices "0.8" and "1.2" in both orders give "0.8~1.2元/度", and a standard plug with a fast one in both orders gives "快充/标准充". It should also cover "9" and "10" giving "9~10元/度", a single price, equal prices written differently, and a non-numeric second price falling back to the first. For plugs, the cases worth fixing are "Type 2 CCS" with "Type 2", a later fastvol of "n/a", a list with no positive values, and an empty list that leaves tvType alone.

@@ -29,6 +29,12 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.utils.MapUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +42,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ChargDetailsActivity extends BaseActivity {
+
+    /**
+     * Follows every charging price, which is given per kWh.
+     */
+    private static final String PRICE_UNIT = "元/度";
+    private static final String LABEL_FAST = "快充";
+    private static final String LABEL_STANDARD = "标准充";
 
     @BindView(R.id.map)
     MapView mMapView;
@@ -108,11 +121,17 @@
         } else {
             tvPriceParking.setText("-");
         }
-        // Only the first charging price entry is shown, each price suffixed per kWh; with no
-        // entries both fields show "-".
+        // Each field covers all charging price entries, as one price or as a range, suffixed per
+        // kWh; with no entries both fields show "-".
         if (item.getPrice_charging().size() > 0) {
-            tvSerPrice.setText(item.getPrice_charging().get(0).getSer_price() + "元/度");
-            tvElePrice.setText(item.getPrice_charging().get(0).getEle_price() + "元/度");
+            List<String> serPrices = new ArrayList<>();
+            List<String> elePrices = new ArrayList<>();
+            for (int i = 0; i < item.getPrice_charging().size(); i++) {
+                serPrices.add(String.valueOf(item.getPrice_charging().get(i).getSer_price()));
+                elePrices.add(String.valueOf(item.getPrice_charging().get(i).getEle_price()));
+            }
+            tvSerPrice.setText(getPriceText(serPrices));
+            tvElePrice.setText(getPriceText(elePrices));
 
         } else {
             tvSerPrice.setText("-");
@@ -152,11 +171,13 @@
         initMap();
 
         String plygstype = "";
-        // Plug types are joined with two-space separators, skipping any already contained in the
-        // text so far; types "A", "A", "B" give "  A  B".
+        Set<String> shownTypes = new HashSet<>();
+        // Plug types are joined with two-space separators, skipping blank ones and exact repeats;
+        // types "A", "A", "B" give "  A  B".
         if (item.getPlugs_info().size() > 0) {
             for (PoiInfo.AtsBean.PoideepBean.PlugsInfoBean infoItem : item.getPlugs_info()) {
-                if (!plygstype.contains(infoItem.getPlugstype())) {
+                if (!TextUtils.isEmpty(infoItem.getPlugstype())
+                        && shownTypes.add(infoItem.getPlugstype())) {
                     plygstype = plygstype + "  " + infoItem.getPlugstype();
                 }
             }
@@ -165,25 +186,71 @@
         tvPlygstype.setText(plygstype);
 
 
-        // The first plug with a positive fastvol or convol decides the label and ends the loop;
-        // fast is checked before standard only within that plug. A plug with neither hides tvType,
-        // and an empty list leaves it untouched. Non-empty values must be integer text for
-        // parseInt.
+        // Every plug counts towards the label: as fast with a positive fastvol, otherwise as
+        // standard with a positive convol. If no plug has either, tvType is hidden; an empty list
+        // leaves it untouched.
+        boolean hasFast = false;
+        boolean hasStandard = false;
         for (PoiInfo.AtsBean.PoideepBean.PlugsInfoBean infoItem : item.getPlugs_info()) {
-            if (!TextUtils.isEmpty(infoItem.getFastvol()) && Integer.parseInt(infoItem.getFastvol()) > 0) {
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText("快充");
-                break;
-            } else if (!TextUtils.isEmpty(infoItem.getConvol()) && Integer.parseInt(infoItem.getConvol()) > 0) {
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText("标准充");
-                break;
-            } else {
-                tvType.setVisibility(View.GONE);
-            }
-        }
-
-
+            if (isPositive(infoItem.getFastvol())) {
+                hasFast = true;
+            } else if (isPositive(infoItem.getConvol())) {
+                hasStandard = true;
+            }
+        }
+        if (hasFast && hasStandard) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(LABEL_FAST + "/" + LABEL_STANDARD);
+        } else if (hasFast || hasStandard) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(hasFast ? LABEL_FAST : LABEL_STANDARD);
+        } else if (item.getPlugs_info().size() > 0) {
+            tvType.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Gives the lowest and highest of the prices as a range, or the first one alone when all are
+     * equal or any of them is not a number. The list must not be empty.
+     */
+    private String getPriceText(List<String> prices) {
+        String first = prices.get(0);
+        String lowest = first;
+        String highest = first;
+        try {
+            for (String price : prices) {
+                BigDecimal value = new BigDecimal(price);
+                if (value.compareTo(new BigDecimal(lowest)) < 0) {
+                    lowest = price;
+                }
+                if (value.compareTo(new BigDecimal(highest)) > 0) {
+                    highest = price;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A range that leaves out an entry would mislead, so only the first price is shown.
+            return first + PRICE_UNIT;
+        }
+        if (lowest.equals(highest)) {
+            return first + PRICE_UNIT;
+        }
+        return lowest + "~" + highest + PRICE_UNIT;
+    }
+
+    /**
+     * Empty text and text that is not an integer count as not positive.
+     */
+    private boolean isPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
